Saving an album can fail outright when a progress value is not a real number, such as the result of dividing by zero. One such page stops every page sent with it from being saved. An album should still save: a page with unusable progress should count as having none, and unusable overall progress should be left out. Ordinary progress values must be sent exactly as now.

The two constructors that carry a single page copy the progress float straight into the field, so NaN or an infinity is stored as readily as 0.5. The constructor for a whole list only asks whether progress is above zero. NaN fails that comparison and becomes null, but positive infinity passes it and is kept. Gson, unless told otherwise, refuses to write such floats and throws IllegalArgumentException. The list request is turned into one JSON string by a single toJson call, so one bad page item loses the whole save. I still have to check that the shared Gson keeps that default, but allowing the values would only produce text that is not valid JSON.

The likely source is a ratio of finished slots to total slots. With nothing to fill, 0f / 0f gives NaN, and 1f / 0f gives infinity. Today a page built with NaN holds NaN and cannot be serialized. With the new lines it holds 0f and is sent like any page that has not been started. A page with 0.75f holds 0.75f both before and after. For the overall value, positive infinity is kept today; it will turn into 0 first, then null, so "tp" is left out. An overall 0.75f is still sent, and NaN, zero and negative values still end up as null.

I want the rule in one place, because the three constructors must agree on what counts as unusable. A small static method on the page item serves all of them. The alternative of making the page field a nullable Float, so that the key could disappear, would change the type that other code may read and would drop a key the server probably expects on every page. Repairing the arithmetic in the callers is also worthwhile, but each new caller could make the same mistake, while the constructors are where all of them meet. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

Some behaviour stays deliberately as it is. Finite values are not clamped, so a page with -1f or 1.5f keeps that number; the range is a separate question. A null overall progress still throws NullPointerException, now when it is unboxed for the method call, and the comment there has to keep saying so. The progress fields are public, so code that assigns NaN to one after construction is not protected.

A test should build both kinds of page with NaN and each infinity, expect 0f, and confirm that toJson succeeds. It should also check that 0.75f and -1f pass through unchanged, that a list with infinite overall progress has no "tp", and that one bad page among good ones leaves the good pages' values intact.

@@ -503,7 +503,8 @@
             this.pageId = pageId;
             this.time = time;
             this.content = content;
-            this.progress = progress;
+            // Same rule as for the pages of a list, so both ways of saving accept the same values.
+            this.progress = SaveAlbumPageItem.usableProgress(progress);
             this.pid = pid;
             this.version = version;
         }
@@ -546,10 +547,11 @@
             this.md5 = md5;
             this.oldAlbumId = oldAlbumId;
             this.list = list;
-            // Unboxes progress, so a null argument throws NullPointerException. A value of zero or
-            // below becomes null and the "tp" key is left out. For example, 0f sends no "tp",
-            // while 0.75f sends 0.75.
-            this.progress = progress > 0 ? progress : null;
+            // Unboxes progress, so a null argument throws NullPointerException. NaN, an infinity
+            // and a value of zero or below become null and the "tp" key is left out. For example,
+            // 0f sends no "tp", while 0.75f sends 0.75.
+            float total = SaveAlbumPageItem.usableProgress(progress);
+            this.progress = total > 0 ? total : null;
         }
 
         @SerializedName("oid")
@@ -580,8 +582,21 @@
             this.pageId = pageId;
             this.time = time;
             this.content = content;
-            this.progress = progress;
+            this.progress = usableProgress(progress);
             this.version = version;
+        }
+
+        /**
+         * JSON has no NaN or infinity, and Gson throws IllegalArgumentException on them by
+         * default, which would lose every page in the same request. Such a value, for example
+         * 0f / 0f from a page with nothing to fill, counts as no progress. Any finite value is
+         * returned unchanged.
+         */
+        static float usableProgress(float progress) {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return 0f;
+            }
+            return progress;
         }
 
         @SerializedName("p")
